The request structure is hard to read against its native counterpart. The header pointer tables get their size by two routes: one multiplies the name-table row and column constants, the other uses a bare 100. The old comment even explains that the name table ends up "the same as" the value table by coincidence. The field order sits on three long lines with no grouping, and the fields have no section markers. I want the declarations and the field order grouped and labelled in the same way, and both header tables sized from one named count. The native layout must stay byte for byte as it is.

The structure is a JNA mapping whose layout must match a native record exactly. It holds, in order:
- a few control ints and a method byte
- a run of fixed-size byte buffers
- the response status and size ints
- four Java String fields that JNA turns into C-string pointers
- the header count, two pointer tables and two flat byte tables

getFieldOrder repeats all of this as one Arrays.asList call wrapped across three dense lines. Checking it against the declarations means counting quoted names by eye.

The clearest wart is in the header pointer tables. szHeaderName is declared as new Pointer[NAME_COL * NAME_ROW], which is 20 × 5 = 100. szHeaderValue is declared as new Pointer[100]. NAME_ROW and NAME_COL describe the flat byte table szExHeadName: five rows of twenty bytes. They have nothing to do with how many header pointers the native side reserves. The comment above the pointer tables admits this: "5 × 20 gives 100 pointer slots, the same as szHeaderValue". Anyone who widens the extra-header name rows to, say, 32 bytes would silently grow szHeaderName to 160 pointers. szHeaderValue would stay at 100, and every field after it would shift. That is a readability problem now and a trap later, even though today's values happen to agree.

I considered sizing szHeaderValue from NAME_ROW × NAME_COL too. That would spread the wrong coupling instead of removing it. The better fix is a separate public constant for the pointer table length, set to 100, used by both pointer arrays and documented next to the other sizes. Both arrays still get 100 elements, so the native size of each table, and of the whole structure, is unchanged. szHeaderName goes from 100 elements to 100 elements, and szHeaderValue from 100 to 100. The only difference is where the number comes from.

The constants' comment also needs tightening. It states the arithmetic, 5 × 20 = 100 and 5 × 100 = 500, but does not say which tables it governs or how a row is addressed. The filter code that reads these tables indexes them as i*NAME_COL+j and i*VAL_COL+j. So it helps to name szExHeadName and szExHeadValue explicitly and to say that row i starts at i × NAME_COL or i × VAL_COL. For example, row 2 of the name table starts at byte 40, and row 2 of the value table starts at byte 200. Both follow directly from the constants.

For the field declarations I will add short line comments that split them into five groups:
- request control values
- fixed-size request buffers
- response state
- C-string pointers
- header tables

The existing javadoc comments on nHttpStatus and the String fields stay where they are, under their new group headings. Group comments do not touch the field order, which JNA takes only from getFieldOrder, so the annotations are purely textual.

getFieldOrder gets the same five groups as comment lines inside the Arrays.asList call, one short line or two per group. The names stay in exactly the same sequence:
- nUrlLineSize through cMethod
- szDomain through szRedirArgs
- nHttpStatus, nContentSize, nResponseBodySize
- szResponseBody, szCookie, szQueryString, szRawHeader
- nHeaderCount, szHeaderName, szHeaderValue, szExHeadName, szExHeadValue

That is twenty-nine names before and after. I will also give the return type as List<String> instead of the raw List. A parameterised List<String> is return-type-substitutable for either the raw or the generic declaration in JNA's Structure, so it compiles against both. The existing warning about keeping this list in sync stays and is still accurate.

Callers must be unaffected:
The filters construct RequestInfoStruct.ByReference, and DfFilter reads szExHeadName and szExHeadValue through NAME_ROW, NAME_COL, VAL_ROW and VAL_COL. Those names and values do not change.
- The native interface takes the ByReference type in both check calls. Its layout is identical, so the native side sees the same bytes.
- No field is renamed, no default changes, and nHttpStatus still starts at 200.

The new constant is additive and public only so the sizes sit together with the others.

A test should pin down that nothing moved. It should check three things. First, size() on a fresh instance equals what it is today. Second, getFieldOrder returns the same twenty-nine names in the same order. Third, szHeaderName.length and szHeaderValue.length both equal the new constant and equal 100. A further check that the offset of szExHeadName is unchanged would catch any accidental resizing of the pointer tables.

@@ -15,21 +15,31 @@
 public class RequestInfoStruct extends Structure {
 
     /**
-     * These row and column sizes set the flat tables below: 5 × 20 = 100 bytes for names and 5 ×
-     * 100 = 500 bytes for values.
+     * Row and column sizes of the flat extra-header tables szExHeadName and szExHeadValue: 5 rows
+     * of 20 bytes = 100 bytes for names and 5 rows of 100 bytes = 500 bytes for values. Row i of a
+     * table starts at byte i * NAME_COL (names) or i * VAL_COL (values).
      */
     public static final int NAME_ROW = 5;
     public static final int NAME_COL = 20;
     public static final int VAL_ROW = 5;
     public static final int VAL_COL = 100;
 
+    /**
+     * Number of pointer slots in each of the header tables szHeaderName and szHeaderValue. This is
+     * independent of the flat table sizes above.
+     */
+    public static final int HEADER_SLOTS = 100;
+
     public static class ByReference extends RequestInfoStruct implements Structure.ByReference {}
 
+    // Request control values
     public int nUrlLineSize;
     public int nCheckResponseChunkData;
     public int nProcCommand;
     public int nDomainGroupID;
     public byte cMethod;
+
+    // Fixed-size request buffers; each size must match the native declaration
     public byte[] szDomain = new byte[128];
     public byte[] szRemoteIP = new byte[21];
     public byte[] szMethod = new byte[16];
@@ -42,12 +52,16 @@
     public byte[] szRedirPg02 = new byte[256];
     public byte[] szRedirPg03 = new byte[256];
     public byte[] szRedirArgs = new byte[1024];
+
+    // Response state
     /**
      * Starts at 200, so a structure written to native memory with no status set carries 200.
      */
     public int nHttpStatus = 200;
     public int nContentSize;
     public int nResponseBodySize;
+
+    // C-string pointers
     /**
      * JNA maps a String field to a native char pointer. When the structure is written, JNA writes
      * a NUL-terminated copy; a null String becomes a null pointer.
@@ -56,22 +70,36 @@
     public String szCookie;
     public String szQueryString;
     public String szRawHeader;
+
+    // Header tables
     public int nHeaderCount;
     /**
-     * 5 × 20 gives 100 pointer slots, the same as szHeaderValue; each slot is a native address and
-     * is null until it is set.
+     * Pointer tables of HEADER_SLOTS entries each, one for header names and one for header values;
+     * each slot is a native address and is null until it is set.
      */
-    public Pointer[] szHeaderName = new Pointer[RequestInfoStruct.NAME_COL * RequestInfoStruct.NAME_ROW];
-    public Pointer[] szHeaderValue = new Pointer[100];
+    public Pointer[] szHeaderName = new Pointer[RequestInfoStruct.HEADER_SLOTS];
+    public Pointer[] szHeaderValue = new Pointer[RequestInfoStruct.HEADER_SLOTS];
+    /**
+     * Flat tables of NAME_ROW × NAME_COL and VAL_ROW × VAL_COL bytes; see the constants above.
+     */
     public byte[] szExHeadName = new byte[RequestInfoStruct.NAME_ROW * RequestInfoStruct.NAME_COL];
     public byte[] szExHeadValue = new byte[RequestInfoStruct.VAL_ROW * RequestInfoStruct.VAL_COL];
 
     @Override
-    protected List getFieldOrder() {
+    protected List<String> getFieldOrder() {
         // Any field added to or renamed in the class must also go into this list at its native
-        // position, or the layout no longer matches.
-        return Arrays.asList("nUrlLineSize", "nCheckResponseChunkData", "nProcCommand", "nDomainGroupID", "cMethod", "szDomain", "szRemoteIP", "szMethod",
-                "szFixedURI", "szRealFileName", "szContentType", "szRequestURI", "szReferer", "szRedirPg01", "szRedirPg02", "szRedirPg03", "szRedirArgs", "nHttpStatus",
-                "nContentSize", "nResponseBodySize", "szResponseBody", "szCookie", "szQueryString", "szRawHeader", "nHeaderCount", "szHeaderName", "szHeaderValue", "szExHeadName", "szExHeadValue");
+        // position, or the layout no longer matches. The groups mirror the field declarations.
+        return Arrays.asList(
+                // Request control values
+                "nUrlLineSize", "nCheckResponseChunkData", "nProcCommand", "nDomainGroupID", "cMethod",
+                // Fixed-size request buffers
+                "szDomain", "szRemoteIP", "szMethod", "szFixedURI", "szRealFileName", "szContentType",
+                "szRequestURI", "szReferer", "szRedirPg01", "szRedirPg02", "szRedirPg03", "szRedirArgs",
+                // Response state
+                "nHttpStatus", "nContentSize", "nResponseBodySize",
+                // C-string pointers
+                "szResponseBody", "szCookie", "szQueryString", "szRawHeader",
+                // Header tables
+                "nHeaderCount", "szHeaderName", "szHeaderValue", "szExHeadName", "szExHeadValue");
     }
 }
